A realtime listener currently has to supply all thirteen update methods, even if it cares about only one data type. This holds even for a listener that overrides an on-method directly and so never has the matching update method called. The result is dead empty methods in every such class, where a forgotten handler looks just like a deliberate one.

Implementers should only have to write updates for the types they use, and data of any other type should be ignored. Existing listeners must keep compiling and behaving as they do now, and the comments should state the new contract.

The interface splits delivery in two. The subscriber calls an on-method for each data type, and that on-method hands its argument to an update method of the same type. The on side already has default bodies. The update side is thirteen bare declarations, from `updateProgram` to `updateTrader`, and the interface comment says outright that an implementer must supply all of them.

That requirement contradicts the second half of the same comment, which says that overriding an on-method directly bypasses its update method. A class that overrides `onViData` never has `updateVi` called through that route, yet it still has to define `updateVi` before it can be instantiated. The contract allows the bypass and then demands a method the bypass makes unreachable. That is the fault I want to fix, and the wider nuisance of writing a dozen empty methods for one useful one has the same cause.

This matters in practice. `BaseRealtimeListener` overrides all thirteen on-methods, four of them as final, and `ThemeDetailViewModel` attaches a listener object written in place. Whether the base class still reaches the update methods from its overrides has to be checked, but if it does not, each concrete subclass probably carries update bodies that nothing calls.

The cure is to give each update method an empty default body. Doing nothing is the right neutral behaviour here: the methods return void, so there is no result to invent, and an implementer who has no use for a type would write an empty body anyway. I do not want a default that throws, because the subscriber may deliver any type to any listener, and an uninteresting `ForexData` would then become a failure on the caller's thread.

I also considered a separate adapter class with empty methods. It would leave the contradiction in the interface, and it would take up the single superclass slot of any listener that already extends something else. Making only some of the thirteen optional is no better, since nothing here marks one data type as more essential than another. The on-methods already use default bodies, so treating the update side the same way follows the style of the interface.

Take a listener that defines only `updateTrade`. Under the present declarations it does not compile as a concrete class, because twelve methods are missing. With empty defaults it compiles. A `TradeData` delivered to `onTradeData` reaches its `updateTrade`, and a `ForexData` delivered to `onForexData` reaches the empty `updateForex` and has no effect. Now take a listener that overrides `onViData` and nothing else. Today it is rejected over thirteen missing methods, including an `updateVi` that its own override skips; afterwards it is accepted, and its `onViData` runs exactly as written.

Existing implementers are unaffected. A class that defines all thirteen methods still overrides all thirteen, whether in Java or with `override` in Kotlin, because the names, parameter types and return types do not move. Turning an abstract interface method into a default one is also binary compatible, so classes compiled earlier keep linking. Nobody loses the ability to pass a lambda either, since an interface with thirteen abstract methods was never a lambda target. The one theoretical clash is a class that also inherits a default method of identical signature from an unrelated interface, which I consider very unlikely with these parameter types.

There is a real cost: the compiler no longer reminds an implementer of a type they meant to handle. The short variants are where this is most likely to bite. `ShortRecentStockData` is a separate type from `RecentStockData`, so a listener that overrides only `updateRecentStock` will quietly miss the short form, where until now it was at least made to write something for both. I accept that, because an obligatory empty method is weak protection, but the comment on the short variants should spell the consequence out. Java listeners should put `@Override` on their update methods, so that a misspelt name fails to compile instead of becoming an unrelated method.

Several comments have to move with the code. The opening one should say that the update methods do nothing until overridden, the interface comment must drop its claim that all thirteen are mandatory, and the line introducing the on-methods should say what happens when the update form is left alone. The forwarding itself stays as it is: the argument still goes through unchanged and without null checks, so a null for an unhandled type simply lands in an empty body.

A test should pin down three things. An implementation with no methods at all can be created, and calling each of the thirteen on-methods on it completes without an exception. An implementation that overrides one update method receives the very same object that was passed to the matching on-method, and nothing for the other types. Finally, a listener that overrides only `updateRecentStock` records nothing when a `ShortRecentStockData` arrives, which fixes the separation of the two forms as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the realtime subscriber's callbacks into thirteen update methods, one per data type, so an
- * implementing class writes only the update side. Each default on-method passes its argument
- * through unchanged, without filtering, copying or null checks, and runs on the caller's thread.
+ * implementing class writes only the update side, and only for the types it uses. An update method
+ * does nothing until it is overridden. Each default on-method passes its argument through
+ * unchanged, without filtering, copying or null checks, and runs on the caller's thread.
  */
 package o;
 
@@ -20,41 +21,58 @@
 import com.torlavia.stockplus.core.model.realtime.ViData;
 
 /**
- * An implementer must supply all thirteen update methods; overriding an on-method directly
- * bypasses its update method.
+ * An implementer overrides the update methods for the data types it uses. Every other update
+ * method keeps its empty body, so data of that type is ignored without notice.
+ *
+ * Overriding an on-method directly bypasses its update method, which then need not be written.
  */
 public interface RealtimeListener extends common.RealTimeListener {
-   void updateProgram(ProgramData data);
+   default void updateProgram(ProgramData data) {
+   }
 
-   void updateRecentStock(RecentStockData data);
+   default void updateRecentStock(RecentStockData data) {
+   }
 
    /**
     * Short variants are separate types with their own methods, so handling both forms of stock,
-    * forex or index data needs both methods.
+    * forex or index data needs both methods. Overriding only one of a pair compiles, and the
+    * other form is then ignored.
     */
-   void updateShortRecentStock(ShortRecentStockData data);
+   default void updateShortRecentStock(ShortRecentStockData data) {
+   }
 
-   void updateTrade(TradeData data);
+   default void updateTrade(TradeData data) {
+   }
 
-   void updateForex(ForexData data);
+   default void updateForex(ForexData data) {
+   }
 
-   void updateIndex(IndexData data);
+   default void updateIndex(IndexData data) {
+   }
 
-   void updateShortForex(ShortForexData data);
+   default void updateShortForex(ShortForexData data) {
+   }
 
-   void updateFuture(FutureData data);
+   default void updateFuture(FutureData data) {
+   }
 
-   void updateQuoteSize(QuoteSizeData data);
+   default void updateQuoteSize(QuoteSizeData data) {
+   }
 
-   void updateVi(ViData data);
+   default void updateVi(ViData data) {
+   }
 
-   void updateInvestor(InvestorData data);
+   default void updateInvestor(InvestorData data) {
+   }
 
-   void updateShortIndex(ShortIndexData data);
+   default void updateShortIndex(ShortIndexData data) {
+   }
 
-   void updateTrader(TraderData data);
+   default void updateTrader(TraderData data) {
+   }
 
-   // The subscriber delivers through the on<Type>Data methods; each hands on to its update<Type> form.
+   // The subscriber delivers through the on<Type>Data methods; each hands on to its update<Type>
+   // form, which ignores the data unless the implementer overrides it.
    @Override
    default void onProgramData(ProgramData data) {
       // The parameter types match exactly, so forwarding needs no conversion.
